The energy-flow status takes any non-zero power reading as real flow. Meter noise such as 0.001 therefore shows a module as producing, a load as consuming and an idle grid connection as importing or exporting, and noise around zero makes the label flip on every refresh. Let a caller say how much power counts as idle, and let a component that already shows a flow keep it until the reading has clearly dropped, so the label stays steady near the limit. Offline and full-charge handling must not change, and callers that ask for none of this must get today's results.

The status of each component is decided by comparing `power` with exactly 0.0. `Module` and `Load` show `StandBy` only when `power == 0.0`, while `Battery` and `Grid` test `power > 0.0` and `power < 0.0`, so `StandBy` again needs a reading of precisely zero. The comment on `getStatus` says so itself: 0.001 counts as non-zero. A measured value rarely sits at exact zero, so an idle component will probably show an active label most of the time.

`Grid` and `Battery` suffer most, because sign matters there. If an idle grid connection reads 0.001 and then -0.001, `getStatus` answers `Import` and then `Export`. Nothing has happened in the house, yet the label has changed direction. `Module` and `Load` ignore the sign, but they still jump between `StandBy` and `Producing` or `Consuming` whenever the reading touches zero and leaves it again.

A single tolerance would cure the noise around zero but only move the flicker elsewhere. With one limit of 0.05, readings of 0.049 and 0.051 would still alternate between `StandBy` and `Import`. I therefore want two limits: a higher one that a flow must exceed before it appears, and a lower one that it must fall to before it disappears. That needs the status shown last, because a reading between the two limits means different things depending on where the component came from.

I put the two limits in a small class, `IdleBand`, with `start` and `stop`. Its `init` block requires `stop >= 0.0` and `start >= stop`, so an inverted or negative band fails with an `IllegalArgumentException` when it is built, and so does a NaN limit, since every comparison with NaN is false. Two loose `Double` parameters next to `power` and `soc` would be easy to swap, and the check would have to run on every status lookup. The class also owns the choice of limit: `limitFor` returns `stop` when the previous status is the one being tested, and `start` otherwise.

I do not hard-code a limit. The `power` parameter is a plain `Double` with no stated unit, so 0.05 could be a sensible figure or a meaningless one depending on what callers pass. The caller knows the unit and the meter, so it supplies the band. The function also stays free of state: remembering the last status inside the companion object would mix up components of the same type, so the caller passes `previous`, or null when there is none yet.

The existing `getStatus` keeps its parameter list and the default for `soc`, and delegates to a new overload with a band whose limits are both 0.0 and a null `previous`. I prefer this to adding defaulted parameters to the one function, since the present signature stays in place for any caller that depends on it, including Java code. The new overload has no defaults, so a four-argument call can only resolve to the old form. The old form needs an explicit return type because the two functions now share a name and one calls the other.

The zero band has to reproduce the exact comparisons. For `Module` and `Load`, `abs(power) <= 0.0` holds exactly when `power == 0.0`, negative zero included, and a negative reading still gives `Producing` or `Consuming`. For `Battery` and `Grid`, comparing with `-0.0` and `0.0` gives the same answers as comparing with 0.0. NaN is the subtle case: today it yields `Producing` for a module and `StandBy` for the grid. Writing the module test as "idle if at most the limit", rather than "active if above it", keeps that.

Take a band with `start` 0.05 and `stop` 0.02, and an online grid connection. A reading of 0.03 gives `Import` under the present lines. Under the new overload it gives `StandBy` when `previous` is null or `StandBy`, and `Import` when `previous` is `Import`, because 0.03 is still above 0.02. If the reading then turns to -0.03, `Export` is tested against `start` and not reached, so the result is `StandBy`; today it would be `Export`. At -0.15 the result is `Export` at once, so a real reversal is not delayed.

The order of the battery tests stays: offline first, then `soc == 100.0`, then the power direction. A full battery therefore shows `FullCharged` whatever the band says, and when it leaves that state it has to exceed `start` before `Charging` or `DisCharging` appears. The comment there promises `Charging` for `soc` 80.0 with `power` -2.0, which no longer holds for every band, so I qualify it. The file header also speaks only of the power sign and needs to mention the idle band.

Tests should first pin the four-argument form: 0.001 still gives `Producing`, `DisCharging`, `Consuming` and `Import` for the four types, and 0.0 gives `StandBy`. For the new overload they should cover both edges exactly: a reading equal to `start` does not begin a flow, and one equal to `stop` ends it. Beyond that I would check the sign reversal on `Grid` and `Battery`, a negative module reading, offline and full charge inside a wide band, and the rejection of a band whose `stop` exceeds its `start`.

@@ -1,6 +1,7 @@
 /*
  * Picks a display status, with its label and icon, for each energy-flow component from its offline
- * flag, power sign and battery charge. getStatus chooses the status for each PowerType, and
+ * flag, power sign and battery charge. An IdleBand can keep meter noise around zero from showing
+ * as a flow. getStatus chooses the status for each PowerType, and
  * callers then read stringResource and imageResource from the result.
  */
 package com.welnelor.common_feature.energy_flow.model
@@ -8,6 +9,26 @@
 import com.welnelor.common_feature.R
 import com.welnelor.designlibrary.component.image.QcImageRes
 import com.welnelor.designlibrary.component.image.QcImages
+import kotlin.math.abs
+
+/**
+ * Limits below which power counts as idle, in the unit of the power given to getStatus. A flow
+ * appears once power exceeds start, and disappears once power falls to stop or less. Keeping stop
+ * below start holds the status steady while power hovers near either limit.
+ */
+class IdleBand(val start: Double, val stop: Double) {
+    init {
+        require(stop >= 0.0 && start >= stop) {
+            "IdleBand needs start >= stop >= 0.0, but start is $start and stop is $stop"
+        }
+    }
+
+    /**
+     * The limit power must exceed for status to show, given the status shown before.
+     */
+    internal fun limitFor(status: PowerStatusType, previous: PowerStatusType?): Double =
+        if (previous == status) stop else start
+}
 
 enum class PowerStatusType(val stringResource: Int, val imageResource: QcImageRes) {
     Disconnected(
@@ -54,39 +75,60 @@
     );
 
     companion object {
+        private val zeroOnly = IdleBand(start = 0.0, stop = 0.0)
+
         /**
-         * soc defaults to 0.0 and only the Battery branch reads it. Power is compared for exact
-         * equality, so a tiny reading such as 0.001 counts as non-zero.
+         * soc defaults to 0.0 and only the Battery branch reads it. Only a power of exactly zero
+         * is idle here, so a tiny reading such as 0.001 counts as non-zero.
          */
-        fun getStatus(type: PowerType, isOffline: Boolean, power: Double, soc: Double = 0.0) =
+        fun getStatus(
+            type: PowerType,
+            isOffline: Boolean,
+            power: Double,
+            soc: Double = 0.0
+        ): PowerStatusType = getStatus(type, isOffline, power, soc, zeroOnly, null)
+
+        /**
+         * Treats power inside band as idle. previous is the status this same component showed last,
+         * or null if it has shown none; a flow it already shows lasts until power falls to band.stop.
+         */
+        fun getStatus(
+            type: PowerType,
+            isOffline: Boolean,
+            power: Double,
+            soc: Double,
+            band: IdleBand,
+            previous: PowerStatusType?
+        ): PowerStatusType =
             when (type) {
                 PowerType.Module -> {
                     // Every branch tests offline first, so Disconnected wins over any power value.
                     if (isOffline) Disconnected
-                    else if (power == 0.0) StandBy
+                    else if (abs(power) <= band.limitFor(Producing, previous)) StandBy
                     else Producing
                 }
 
                 PowerType.Battery -> {
                     // Full charge is checked before the power sign: soc 100.0 with power -2.0
-                    // gives FullCharged, while soc 80.0 with power -2.0 gives Charging.
+                    // gives FullCharged, while soc 80.0 with power -2.0 gives Charging, unless
+                    // the band is wide enough to make -2.0 idle.
                     if (isOffline) Disconnected
                     else if (soc == 100.0) FullCharged
-                    else if (power < 0.0) Charging
-                    else if (power > 0.0) DisCharging
+                    else if (power < -band.limitFor(Charging, previous)) Charging
+                    else if (power > band.limitFor(DisCharging, previous)) DisCharging
                     else StandBy
                 }
 
                 PowerType.Load -> {
                     if (isOffline) Disconnected
-                    else if (power == 0.0) StandBy
+                    else if (abs(power) <= band.limitFor(Consuming, previous)) StandBy
                     else Consuming
                 }
 
                 PowerType.Grid -> {
                     if (isOffline) Disconnected
-                    else if (power > 0.0) Import
-                    else if (power < 0.0) Export
+                    else if (power > band.limitFor(Import, previous)) Import
+                    else if (power < -band.limitFor(Export, previous)) Export
                     else StandBy
                 }
             }
